The pay date dialog gives its caller no way to learn that the user backed out. Pressing "cancel", the back key, or touching outside the window just closes the dialog. The screen that opened it cannot tell "no choice made" apart from "still open", so it cannot restore a hint, re-enable a field or track that the step was skipped.

Callers should be able to register, optionally, to be told when the dialog closes without a pay date. This should cover every way of backing out. Confirm behaviour and callers that only listen for confirm should stay as they are.

Today the dialog has a single outward channel, PayDateConfirmListener. It fires only from the confirm branch of onClick. The cancel branch is empty: a comment says it does nothing and falls through to the shared dismiss(). The back key and outside touches never reach onClick. The platform handles them through Dialog.cancel(), which ends in a dismiss as well. None of these paths tells the caller anything. The one caller I know of, in JobPresenter, builds the dialog and sets only a confirm lambda, so it cannot react to a skipped choice.

I want an optional second callback that fires whenever the dialog closes without a choice. I will keep it separate from PayDateConfirmListener rather than add a method to that interface. JobPresenter passes a lambda to setListener, so the interface must stay functional. A second abstract method would break that line. So I add a small PayDateCancelListener interface with a no-argument onCancel, a public cancelListener field next to the existing listener field, and a setCancelListener setter that mirrors setListener.

The first place I could hook this in is the cancel case in onClick. Doing it only there would miss the back key and outside touches, which are the more common ways people leave a bottom sheet. Registering a DialogInterface.OnCancelListener in the constructor would catch those too. But a caller that later calls setOnCancelListener would silently replace it. I prefer to override cancel() itself. The back key, and outside touches where the theme allows them, probably both go through cancel(). The cancel button can call cancel() directly too. That gives one point that every "no choice" exit passes through, and the caller can still set a platform cancel listener.

So the cancel branch changes from break to calling cancel() and then returning. cancel() already dismisses the dialog, so falling through to dismiss() again is unnecessary. The default branch's comment about returning early stays true. The confirm branch and its trailing dismiss() stay as they are, so a confirmed choice never reaches the cancel listener. The class header says either button dismisses the dialog. That is no longer exact, so I reword it to say confirm dismisses and the three exits cancel, telling the optional listener.

In the override I guard the callback with isShowing(). cancel() can run more than once, for example from a double tap on the cancel button or from a caller that cancels a dialog that already closed. The listener should hear only about a dialog that was actually open when it went away. A null cancelListener means the override only calls super.cancel(), which matches what a caller without a cancel listener gets today, apart from one detail. The cancel button now routes through cancel(), so any platform OnCancelListener a caller has set fires for that button as well, not only for the back key. I think that is what such a caller would expect.

Example one: the user opens the dialog and taps cancel without touching the picker. Today onClick hits the cancel case, breaks, and calls dismiss(), and the caller hears nothing. Afterwards onClick calls cancel(). isShowing() is true and a listener is set, so onCancel runs once and super.cancel() closes the dialog. Example two: the user scrolls to "Bulanan" and day 15, then taps confirm. Before and after, the confirm listener receives the two stored values as strings, the dialog is dismissed, and onCancel is not called.

The confirm branch still calls toString on selectedKey and selectedValue even when the picker has never reported a selection. That is a separate issue and I am leaving that branch alone here.

A Robolectric test alongside the existing one should pin down several things. A click on the cancel view calls the cancel listener exactly once and leaves the dialog not showing. Pressing back on a shown dialog does the same. Driving the picker and pressing confirm calls only the confirm listener. Clicking cancel twice, or cancelling after dismissal, does not report a second time. Tapping cancel with no cancel listener set still closes the dialog without error.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views through ButterKnife. It then builds the two PayrollType
  * groups and hands them to the PickPayDayView, whose selection callback stores the latest key and
  * value in fields. Pressing confirm passes those two values as strings to the registered
- * PayDateConfirmListener, and either button then dismisses the dialog.
+ * PayDateConfirmListener and then dismisses the dialog. Pressing cancel, the back key or an
+ * outside touch cancels the dialog instead, which also tells an optional PayDateCancelListener.
  */
 package com.renvelio.cash.dialog;
 
@@ -39,6 +40,11 @@
     public PickPayDayView mPickPay;
 
     public PayDateConfirmListener listener;
+    /**
+     * Told when the dialog closes without a pay date: the cancel button, the back key or a touch
+     * outside the window. Optional, so callers that only care about confirm need not set it.
+     */
+    public PayDateCancelListener cancelListener;
 
     /**
      * Holds two entries in a fixed order, weekly then monthly, filled once in the constructor and
@@ -132,6 +138,23 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(PayDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Every way of closing without a choice ends here: the cancel button calls it directly, and
+     * the platform calls it for the back key and for touches outside the window. The listener only
+     * hears about a dialog that is still showing, so a repeated cancel is reported once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     /**
      * Both buttons reach this method through the generated binding.
      */
@@ -140,9 +163,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-
-                // Cancel does nothing of its own and falls through to the dismiss below.
-                break;
+                // Cancel goes through cancel() so the cancel listener hears about it; cancel()
+                // dismisses the dialog itself.
+                cancel();
+                return;
             case R.id.confirm:
                 if(listener != null) {
                     listener.onConfirm(selectedKey.toString(), selectedValue.toString());
@@ -158,4 +182,11 @@
     public interface PayDateConfirmListener {
         void onConfirm(String period, String day);
     }
+
+    /**
+     * Optional counterpart to PayDateConfirmListener for a dialog closed without choosing.
+     */
+    public interface PayDateCancelListener {
+        void onCancel();
+    }
 }
